Signing in needs a tap on the login button after typing the password, because the keyboard's done or enter key on the password field does not log in. Pressing that key should sign in when the form is valid, so the button's length rules still apply.

The password field has a text watcher and a touch listener, but nothing handles editor actions. So the keyboard's action key on the last field at best closes the keyboard, and the user still has to reach for `tv_Login`. The only route to `PostUserLogin` is `onClick` for `R.id.tv_Login`. Whether that button is enabled is decided by `Judge`: exactly 11 characters in `edt_number` and more than 7 in `edt_password`.

I want the keyboard path to follow exactly the same rules as a tap. I will not repeat the length checks in a new listener, because then two copies of the rule could drift apart. Instead the listener asks `tv_Login.isEnabled()` and calls `PostUserLogin` only when that is true. That way any later change to `Judge` also governs the keyboard. I set `IME_ACTION_DONE` on the password field in code so the key shows a done action whatever the layout says. I also accept a hardware or soft enter key reported as a `KeyEvent` with `ACTION_DOWN`, because some keyboards send that instead of an action id. Only the down event counts, so one press cannot post twice.

Edge cases follow from this. When the button is disabled, the action is still consumed and returns true, so the keyboard stays open and the user can keep typing instead of losing focus on an invalid form. The listener reads `tv_Login` only when invoked. By then `InitView` has finished assigning it, even though the assignment comes after the listener is registered. Before any text change, the button's enabled state probably comes from the layout default, so a keyboard press behaves like a tap would in that same moment. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, take phone "13800000000" and password "abcdefgh". The button is enabled, and today pressing done only dismisses the keyboard. With the listener, it posts to /user/login just as a tap does. With password "abcdefg" (seven characters), `Judge` has disabled the button, so pressing done posts nothing and the keyboard stays up. A test should cover both of these cases and check that a single enter press triggers one request.

@@ -15,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,23 @@
                     imgv_CleanPwd.setVisibility(View.VISIBLE);
                 } else {
                     imgv_CleanPwd.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+        });
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or enter key logs in only when the login button itself is
+                // enabled, so the same length rules from Judge apply as for a tap.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (tv_Login.isEnabled()) {
+                        PostUserLogin();
+                    }
+                    return true;
                 }
                 return false;
             }
